Role reporting only reads the role and server IDs from the "roleID" and "serverID" keys, while payments read "roleId" and "serverId". A game that uses the payment spelling everywhere sends null IDs on role creation and game entry. Both spellings should work.

Today onCreateRole and onEnterGame fill the cached roleId and serverId fields with params.get("roleID") and params.get("serverID") and nothing else. The payment path reads "roleId" and "serverId". A game that builds one role map and reuses it for payment and for role events therefore gets a null role and server ID in createRole and enterGame. The same nulls then go to roleSignup, roleLogin and, later, roleLogout, which reads the cached fields. The file already handles a similar naming split for the account ID by trying "accountID", "uId" and "accountId" in turn and keeping the first non-empty value.

I will follow that pattern. The capital form is read first, and the lowercase key is used only when Util.strIsEmpty reports the first value as empty, which probably covers both null and "". I considered changing pay to read "roleID" instead, but that would break games that already send "roleId" to pay. A fallback keeps every current caller working and only fills values that are null today. I am not changing roleName or serverName, because they are spelled the same in both places.

Both methods need the change. onEnterGame matters too, because its runnable reads the fields when it runs and logout reuses them. The comment in onCreateRole says the keys differ from pay's, so it has to say that the capital form is preferred and the lowercase one accepted. Precedence is the edge case. If a map has "roleID"="A" and "roleId"="B", the result stays "A", the same as now.

For example, a map with roleId "7", serverId "s1" and no capital keys currently calls createRole with roleId null and serverId null. With the fallback it passes "7" and "s1", and roleSignup reports the same values. A map with only "roleID"="9" and "serverID"="s2" gives "9" and "s2" both before and after. A test should check both spellings, a map with both keys present so the capital key wins, and, for onEnterGame, that the values reach enterGame and roleLogin.

@@ -523,11 +523,17 @@
                     uId = params.get("accountId");
                 }
             }
-            // Keys here use a capital ID ("roleID", "serverID"), unlike the "roleId" and
-            // "serverId" keys that pay reads.
+            // Keys here prefer a capital ID ("roleID", "serverID"); the "roleId" and "serverId"
+            // keys that pay reads are accepted when the capital form is empty.
             roleId = params.get("roleID");
+            if (Util.strIsEmpty(roleId)) {
+                roleId = params.get("roleId");
+            }
             roleName = params.get("roleName");
             serverId = params.get("serverID");
+            if (Util.strIsEmpty(serverId)) {
+                serverId = params.get("serverId");
+            }
             serverName = params.get("serverName");
             String others = params.get("others");
             roleLevel = params.get("roleLevel");
@@ -558,9 +564,17 @@
                         uId = params.get("accountId");
                     }
                 }
+                // Same key preference as onCreateRole: "roleID"/"serverID" first, then the
+                // "roleId"/"serverId" spelling that pay uses.
                 roleId = params.get("roleID");
+                if (Util.strIsEmpty(roleId)) {
+                    roleId = params.get("roleId");
+                }
                 roleName = params.get("roleName");
                 serverId = params.get("serverID");
+                if (Util.strIsEmpty(serverId)) {
+                    serverId = params.get("serverId");
+                }
                 serverName = params.get("serverName");
                 // Values used only inside the runnable are captured as finals. The runnable reads
                 // the role fields when it runs, so a later call that changes those fields first
